A chat face that has no file id can show another face's picture. When its cell is one that was used before, nothing replaces the image already there, so the user sees the wrong face and may pick it by mistake. A face without a file id should look the same in a reused cell as in a brand new one, whatever the cell held earlier, and a picture still loading for an earlier face must not turn up there either. Faces that do have a file id should keep loading and reusing cells as they do today.

The trouble sits in the last step of getView. It checks whether the face's file id is empty, and only when it is not does it call loadImage on the holder's chat_face_image. The comment above says as much: a face with an empty file id starts no load. For a freshly inflated cell that is fine, because the image view is still as the layout made it. For a reused cell it is not, because the image view still carries whatever the previous face put there, and no other branch deals with it.

A concrete case makes it plain. Say position 0 has file id "a1" and position 4 has an empty one. The cell for position 0 is inflated and loads the picture for "a1". Later that cell comes back as convertView for position 4. Since convertView is not null, the holder is taken from its tag, the empty check fails, and the cell is returned untouched. Position 4 now shows the face that belongs to position 0. Had convertView been null, the same position would have shown the plain layout. So the same face looks different depending on the history of its cell.

The most direct remedy is an else branch that clears or hides the image. I don't favour it, for two reasons. First, the layout may give chat_face_image something to show before any load, and clearing or hiding would take that away even from new cells, which are right today. Second, clearing does nothing about a load that is still running for the earlier face. Its result would probably land in the view after the clear, and the wrong picture would be back, only less often and harder to reproduce.

What I want instead is that a cell which has ever been asked to load a picture is never given to a face without one. Android's adapter contract already has a notion for this: view types. If the adapter reports two types, list and grid widgets keep separate pools of scrap cells and only offer convertView from the matching pool. Cells without a picture then only ever replace each other, and their image views are never touched, so there is nothing stale to show and nothing in flight to arrive late.

So getItemViewType returns TYPE_PICTURE, which is 0, when the file id is non-empty, and TYPE_NO_PICTURE, which is 1, otherwise, while getViewTypeCount returns 2. The type numbers have to run from zero to below the count, which these do. The test on the file id is the same StringUtil.isEmpty call that guards the load now, so no face changes sides: whatever starts a load today still starts one, and whatever does not still does not.

I don't want the correctness of getView to rest entirely on the widget, though. I still have to check which container hosts these pages, and a wrapper adapter that fails to forward the types would quietly bring the bug back. So the holder also records the type its cell was inflated for, and getView compares that with the type of the current position. On a mismatch it inflates a new cell instead of reusing the old one. With a widget that respects types this comparison never fails and costs one field read; with one that doesn't, the price is an extra inflation rather than a wrong face.

Running the earlier case through this: position 4 with an empty id has type 1. The cell from position 0 has a holder whose viewType is 0. Normally it is not offered at all; if it is, canReuse returns false, a new cell is inflated with viewType 1, the load is skipped because the type is not TYPE_PICTURE, and the user sees the plain layout. If position 4 instead has file id "b2", its type is 0, the old cell is accepted, and loadImage is called with the result of App.getBareFileId for "b2", with the same arguments as now.

Mixed traffic works in the other direction as well. A cell that was inflated for a face without a picture is not reused for a face with one. That would have been harmless, since the load would fill it in, but keeping the pools strictly apart is what lets a cell of type 1 promise that its image was never touched. The cost is at most a few more cells held on a page that contains both kinds, and a page where every face has a file id behaves as it does today.

A face whose file id changes after its cell was drawn is covered too. The type is worked out from the face on every call, not stored per position, so at the next refresh the position reports its new type and the old cell is rejected. The narrow-screen sizing needs no attention, because it is applied in the inflating branch and every new cell of either type goes through that branch.

Both new methods override ones that Android's BaseAdapter supplies, and ViewAdapter is probably a subclass of it, given the adapter methods already overridden here. The only thing visible from outside is that the adapter now reports two view types in place of what is probably a default of one. The description at the top of the file should mention the split, since saying only that getView reuses a cell and starts the load would mislead the next reader.

A test should pin down the reuse rule more than the picture. With one face that has an id and one that has none, I would check that the types differ and stay below getViewTypeCount. Then I would pass the first face's view as convertView for the second and assert that a different view comes back, and pass a view from one face with an id to another such face and assert that the same view comes back. A final check is that two faces without ids do share a cell, so that the fix does not turn into inflating every time.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of chat face images, each loaded by file id into a cached network image view. The
  * constructor copies the page's slice of the full list, and getView inflates or reuses a cell and
- * starts the image load.
+ * starts the image load. Faces with and without a file id use separate kinds of cell, so a face
+ * without a picture is never drawn in a cell that was asked to load one.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -26,6 +27,12 @@
  *
  */
 public class ChatFaceAdapter extends ViewAdapter {
+
+	/** Cell of a face with a file id, whose picture is loaded. */
+	private static final int TYPE_PICTURE = 0;
+	/** Cell of a face without a file id, whose image view is left as the layout made it. */
+	private static final int TYPE_NO_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public int APP_PAGE_SIZE = 6;
 	private ArrayList<ChatFace> mList;
@@ -74,15 +81,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps cells that load a picture apart from cells that do not. The type is read from the face
+	 * each time, so it follows a file id that changes later.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ChatFace face = (ChatFace) getItem(position);
+		if (StringUtil.isEmpty(face.getFileid())) {
+			return TYPE_NO_PICTURE;
+		}
+		return TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ChatFace face = (ChatFace) getItem(position);
 
 		View view;
 		ViewHolder holder;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		// A cell of the other type is dropped: it may still show, or be loading, the picture of
+		// an earlier face.
+		if (convertView == null || !canReuse(convertView, viewType)) {
 			view = App.layoutinflater.inflate(R.layout.adapter_chat_face_item, null);
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			holder.chat_face_image = (NetworkedCacheableImageView) view.findViewById(R.id.chat_face_image);
 			// Applied only when a cell is first inflated; the 72 dp square size stays with the
 			// view when it is reused.
@@ -96,8 +125,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A face with an empty file id starts no load.
-		if (!StringUtil.isEmpty(face.getFileid())) {
+		// A face with an empty file id starts no load; its cell has never held a picture, so
+		// there is nothing to clear.
+		if (viewType == TYPE_PICTURE) {
 			String fileid = App.getBareFileId(face.getFileid());
 			holder.chat_face_image.loadImage(fileid, false, 0, getRecyleTag(),
 					false, true);
@@ -105,7 +135,18 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a used cell was inflated for the given view type. Widgets that respect view
+	 * types only offer matching cells, but getView does not depend on that.
+	 */
+	private boolean canReuse(View convertView, int viewType) {
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder.viewType == viewType;
+	}
+
 	private class ViewHolder {
+		/** The view type the cell was inflated for; it never changes afterwards. */
+		public int viewType;
 		public NetworkedCacheableImageView chat_face_image;
 	}
 
